When a comment preview image finishes or fails loading, the same steps for showing a picture and hiding the spinner are written out twice. Keep that display step in one place, so success and failure cannot drift apart. What users see must stay the same.

Both callbacks of the Glide listener do the same thing with a different picture. onResourceReady builds an ImageSource from the downloaded file, onLoadFailed builds one from R.drawable.deal_placeholder_big, and each then stores it in a local and posts an identical lambda that calls setImage and sets loadingBar to View.GONE. The only real difference between the two is the source, and it is buried under repeated plumbing. The explanation of why the work is posted sits beside the first copy only, so someone changing the failure branch could easily miss it.

I want each callback to state just its picture and hand it to one private method, showImage, that owns the posting. I put that method inside the anonymous RequestListener and not on the adapter, because there it can capture photoView and loadingBar just as the lambdas already do and needs only the source as a parameter. An adapter-level method would have to take both views as well. Dropping the post and touching the views directly would be shorter, but it would rest on which thread delivers the result, and the existing comment deliberately avoids depending on that.

For a download that lands in a file such as a.jpg, the present code posts setImage with ImageSource.uri for that file and then hides the spinner; afterwards showImage receives that same source and posts the same two calls. For a failed load, the placeholder resource takes the same route in both versions. The source is still built in the callback before anything is posted, and both callbacks still return true, so Glide's target is still not notified.

No imports or public signatures need to move, and the host that creates the adapter and sets its items and click listener is unaffected. The comment about the UI thread belongs with the shared method, since it now covers both outcomes. A test worth having would drive each callback once, let the posted work run, and check that the expected source reaches photoView, that loadingBar ends up GONE, and that the callback returns true.

@@ -123,14 +123,7 @@
         Glide.with(context).downloadOnly().load(data.image).listener(new RequestListener<File>()
         {
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                ImageSource source =  ImageSource.uri(Uri.fromFile(resource));
-
-                // Posting to the view runs the update on the UI thread, whichever thread delivers
-                // the result.
-                photoView.post(() -> {
-                    photoView.setImage(source);
-                    loadingBar.setVisibility(View.GONE);
-                });
+                showImage(ImageSource.uri(Uri.fromFile(resource)));
                 // Returning true tells Glide the result was handled here, so the target is not
                 // notified.
                 return true;
@@ -138,13 +131,17 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // On failure a bundled placeholder is shown instead, and the spinner is hidden as
                 // on success.
-                ImageSource source =  ImageSource.resource(R.drawable.deal_placeholder_big);
+                showImage(ImageSource.resource(R.drawable.deal_placeholder_big));
+                return true;
+            }
 
+            // Posting to the view runs the update on the UI thread, whichever thread delivers
+            // the result.
+            private void showImage(ImageSource source) {
                 photoView.post(() -> {
                     photoView.setImage(source);
                     loadingBar.setVisibility(View.GONE);
                 });
-                return true;
             }
         }).submit();
         // The page is added to the container before its root view is returned as the key.
